The screen-test helpers treat time inconsistently with the main looper's clock. Waiting for a condition idles the main looper but never lets its clock move, so anything the editor posts with a delay never runs and the wait can only time out. Touch events are stamped with times that run ahead of the clock, and every event of a gesture reports itself as its own down time. Gesture detectors and posted callbacks therefore see a timeline that no device produces. Waiting and touching should move the looper's clock in step with the time they claim, and gestures should carry one down time.

Two helpers in the test support class deal with time: `waitFor`, which polls a condition, and `touch`, which builds and dispatches a `MotionEvent`. Both get the clock wrong in a way that makes the editor behave differently than on a device.

`waitFor` loops up to 2000 times. Each round it idles the main looper, checks the condition, and then calls `Thread.sleep(10)`. The real sleep gives the background pool time to finish its work, which is what the comment says it is for. But under Robolectric the main looper runs on its own clock, and `idle()` only runs what is already due at the present instant. A real sleep does not move that clock. Any runnable the activity posts with a delay, such as a debounce or a deferred layout step, stays queued forever. The helper then spins through its rounds and throws "condition not reached", even though the app would have got there in a few milliseconds.

`touch` keeps a static `time` and stamps each event with `Math.max(time, SystemClock.uptimeMillis()) + 60`. The looper clock does not move, so the event time ends up ahead of `SystemClock.uptimeMillis()`, and it drifts further ahead with each touch. Take a test that sends ACTION_DOWN and then ACTION_UP on a fresh clock at 100. The events carry 160 and 220, while the clock still reads 100 when the UP is handled. Callbacks a view or a `GestureDetector` schedules relative to event times land in the future of a clock that never reaches them. Also, `MotionEvent.obtain` gets the same value for down time and event time. A MOVE or UP therefore reports that its gesture began at that very moment, so `getEventTime() - getDownTime()` is always 0. Anything that uses that difference, such as tap versus long-press or fling logic, sees every gesture as instantaneous.

The cause is the same in both places. The helpers claim that time has passed, 10 ms per poll round or 60 ms per touch, and never tell the looper. I will add a small `advance(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the looper's clock forward and runs whatever comes due on the way. `waitFor` keeps its real `Thread.sleep(10)`, because the pool threads still need real time, and it also calls `advance(10)`. So each round both threads and looper see 10 ms pass. Delayed main-thread work now fires after about as many rounds as its delay needs.

In `touch`, I will first call `advance(60)` and then take `SystemClock.uptimeMillis()` as the event time. The event is then never ahead of the clock, and consecutive touches stay at least 60 ms apart, as the comment promises. A `waitFor` between two touches only widens the gap, which matches reality. The static `time` field goes away. Its replacement is a static `downTime`, set whenever the masked action is ACTION_DOWN and passed as the first argument to `MotionEvent.obtain`. I test `action & MotionEvent.ACTION_MASK` so that a caller passing a down action with extra bits still starts a gesture. ACTION_POINTER_DOWN correctly leaves the gesture's down time alone. With the same DOWN at clock 100 and UP afterwards, the new code advances to 160 and dispatches DOWN with down time 160 and event time 160. It then advances to 220 and dispatches UP with down time 160 and event time 220. The clock reads 220 while the UP is handled, and the gesture lasts 60 ms.

I considered keeping the private counter and only calling `advance` by the difference between it and the clock. That keeps two notions of "now" alive, and they can drift apart again after any `waitFor`. Reading the clock after advancing leaves one source of truth. I also considered changing `idle()` itself to advance time. It is public and used directly by callers after clicks, and those calls mean "run what is already due". Silently moving time there would change what those tests observe, so it stays as it is.

There is an edge case: a gesture that starts with a MOVE and no DOWN. The stored `downTime` would be zero, or left over from an earlier test, because the field is static. To keep such events sane I also set `downTime` when it is still zero. This does not cover a stale value from an earlier test. The callers I know of start gestures with ACTION_DOWN, which always resets the value, so that case is accepted. Advancing inside `touch` also means a long-press callback could run if a test holds a finger down across many touches, roughly eight or nine moves of 60 ms against a typical 500 ms timeout. That is what a device would do too, and it is the point of the change.

`openEditor` and every caller waiting on a toast or a rebuilt background go through `waitFor`. They still return as soon as their condition holds. They can now also succeed when the path there includes delayed posts. No signature changes. `touch` still takes a view, an action and coordinates and returns whether the event was consumed. `waitFor`, `idle`, `click` and the rest keep their behaviour apart from the clock now moving. The new `advance` is public, so a screen test can step time explicitly when it needs to, without sleeping.

A test should pin this down. One case posts a runnable with a short delay on the main thread and uses `waitFor` to see it run. Another dispatches DOWN, MOVE and UP through `touch` on a view that records events. It asserts that all three report the DOWN's event time as their down time, that the event times rise by at least 60, and that each recorded event time is no later than `SystemClock.uptimeMillis()` at the moment of handling.

An import for `java.util.concurrent.TimeUnit` is needed for the `idleFor` call. The comments on `waitFor`, the field and `touch` must be updated so they describe the clock moving rather than only a real sleep.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the screen tests: a photo file, the editor opened on it, waiting for tasks. */
 public final class TestSupport {
@@ -62,7 +63,11 @@
         return controller;
     }
 
-    /** Idles the main looper until the condition holds (background tasks run on a pool). */
+    /**
+     * Idles the main looper until the condition holds. Background tasks run on a real pool, so each
+     * round sleeps for real; the looper's clock moves by the same step, so work the screen posts
+     * with a delay comes due as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             idle();
@@ -70,6 +75,7 @@
                 return;
             }
             Thread.sleep(10);
+            advance(10);
         }
         throw new AssertionError("condition not reached");
     }
@@ -78,14 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running whatever comes due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
     }
 
-    private static long time;
+    /** Time of the last ACTION_DOWN, carried by every event of the same gesture. */
+    private static long downTime;
 
-    /** Dispatches one touch event, 60 ms after the last one; xy holds x, y per finger. */
+    /**
+     * Dispatches one touch event, 60 ms after the last one; xy holds x, y per finger. The main
+     * looper's clock is moved by those 60 ms first, so the event time is the clock's present time
+     * and callbacks the view posted meanwhile come due; every event of a gesture carries the time
+     * of its ACTION_DOWN as its down time.
+     */
     public static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -97,8 +114,12 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        time = Math.max(time, SystemClock.uptimeMillis()) + 60;
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        advance(60);
+        long time = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = time;
+        }
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
         return taken;
     }
